The signal tooltip loses its icon once the chart changes underneath it. If new data arrives while a tooltip is open, it keeps the old figures and stays where the old icon was. If the selected icon scrolls out of view, the tooltip can stay at its last position, and tapping where an icon used to be can open a tooltip for a signal that is not on screen.

The tooltip should follow its signal through a refresh, close when that signal is gone, and hide while its icon is not drawn. With no tooltip showing for that reason, a tap should act normally.

The tooltip depends on two pieces of state, the `selected` flag and `selectedBean`, and on the `pointF` that `drawIcon` writes into each bean. All of this holds together only while the selected bean is the same object that gets drawn in the current pass. Nothing in the present code checks that condition, and there are two ordinary ways to break it.

The first way is a data refresh. `setData` builds fresh `ViewSelectedMasterBean` copies, clears `beans` and adds the copies, but it never touches `selectedBean`. From then on the selection points at an object that is no longer in the list. `drawIcon` keeps assigning `pointF` on the new copies, so the old object's anchor freezes. `render` still sees `selected` as true and goes on drawing.

Take a selected signal with date "2024-05-10", price 12.5 and max rise 3.1, anchored at (300, 400). A refresh delivers the same signal with a max rise of 4.0, and the chart moves so that its icon is now anchored at (260, 400). Today `selectedBean` is still the old object, so the tooltip stays at x 300 and its max rise still comes from the 3.1 object. It should be at x 260 and be built from the 4.0 one.

The second way is scrolling. `pointF` is only ever overwritten by `drawIcon`, so a bean that is not drawn in a pass keeps the point from the last pass that drew it. The base class probably skips icons outside the visible range, although that still has to be checked. If it does, the tooltip of a signal that has scrolled away is drawn at a place where there is no icon any more.

The same stale point misleads `hitTest`, because it loops over every bean in `beans`. Assume `iconWidth` and `iconHeight` are both 30, the tier offset is 0, and a bean last drawn at (300, 400) has since scrolled out. Its rect still covers x from 285 to 315 and y from 385 to 415. A touch at (305, 405) therefore returns that bean, unless an earlier bean in the list also matches, and a tooltip opens for a signal the user cannot see. With the new check the bean is skipped, and the touch is a miss unless a drawn icon is there.

So the missing fact is which beans were drawn in the latest pass. I record it in `drawnBeans`, which is cleared at the start of `drawIcons` beside `xPositions` and filled in `drawIcon` right after `pointF` is set. That ties membership directly to having a current anchor. If the base class turns out to draw every icon, including those outside the view, every anchor is current anyway and the check does no harm.

I considered resetting `pointF` on all beans at the start of each pass instead. That would need a special point meaning "nowhere", and every reader of `pointF` would have to know about it. A separate set keeps the bean's data plain. I make it an identity set because the question is whether this very object was drawn, and I do not want the answer to depend on how the bean defines equality. `hitTest` still walks `beans` rather than the set, so where rects overlap, the first drawn bean in list order still wins.

For the refresh, the simplest fix would be to drop the selection in `setData`. That ends the stale tooltip, but it also closes the tooltip under the user's finger each time fresh data arrives, even when the signal is still there. Keeping the selection is more useful, and it only needs a way to recognise the same signal among the new copies.

I match on date and price together. The max rise has to stay out of the comparison, because it is the figure most likely to change between refreshes. Date alone is too weak: if the renderer is given another stock's list, a signal from the same day would inherit the open tooltip. Price is probably fixed when the signal is issued; if it does change, the match fails and the tooltip closes, which is the safe direction. A bean without a date has nothing reliable to match on, so it also closes. If two new beans share both date and price, the first one is taken.

There is a gap between `setData` and the next draw in which the tooltip is still on screen while the new copy has not been drawn. A touch in that gap should still dismiss it. When the old bean was in `drawnBeans`, I therefore hand its `pointF` to the replacement and put the replacement into the freshly cleared set. The next `drawIcons` pass clears the set again and decides from the real icon. The casts still run before anything is cleared, so a failing cast leaves both the beans and the selection as they were.

`handleTouch` has to change with this. At present any touch while `selected` is true is consumed. Once the tooltip can be hidden because its icon is off screen, that rule would swallow a tap for no visible reason. Now the touch is consumed as a dismissal only if the selected bean is in `drawnBeans`; otherwise the selection is cleared and the touch goes on to the hit test. This also covers `selected` being true with no bean at all, which today uses up a touch although there is nothing to dismiss.

In `render` the condition becomes visible plus anchored. The check comes after `super.render`, so it should see the set from the current pass, provided the base class draws its icons from there, as the existing order suggests. A signal that scrolls out keeps its selection, and its tooltip returns when the icon does, unless a touch has cleared it meanwhile. I prefer this to deselecting on scroll, because a small drag back and forth should not lose the tooltip.

No signature changes. `TotalDragonSelectedSignalRender` extends this class and supplies its own title and icon, so it gets the new behaviour without any work. `IntervalStatisticsHelper` accepts this renderer in its `show` method; if it reads `xPositions`, that list is still cleared and filled at the same moments as before.

Tests should select a bean, call `setData` with a copy that has the same date and price but a different max rise, render, and check that the tooltip uses the new anchor and the new figure. A second case should pass a list without that signal and expect no tooltip, with the next touch treated as an ordinary one. A third should leave the selected icon out of a pass and expect no tooltip, then draw it again and expect the tooltip back, then leave it out once more and expect no hit at its old point. The last should touch between `setData` and the next draw and expect the touch to be consumed and the selection cleared.

@@ -19,6 +19,8 @@
 import com.cyvivio.app.main.market.chart.entity.ViewSelectedMasterBean
 import unnamed.NumberFormatter
 import unnamed.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class SelectedMasterStockSignalRender(context: Context) :
     AbsIconSignalRender<ViewSelectedMasterBean>(context), TextSignalLayer {
@@ -45,6 +47,13 @@
      */
     val xPositions: MutableList<Float> = ArrayList()
     private var selectedBean: ViewSelectedMasterBean? = null
+    /**
+     * Beans whose icons were drawn in the latest drawIcons pass, compared by identity. Only these
+     * have a pointF that matches the screen; any other bean keeps the point of the last pass that
+     * drew it.
+     */
+    private val drawnBeans: MutableSet<ViewSelectedMasterBean> =
+        Collections.newSetFromMap(IdentityHashMap<ViewSelectedMasterBean, Boolean>())
 
     override val iconResId: Int
         get() = R.drawable.mkt_icon_stage_push
@@ -86,13 +95,27 @@
     }
 
     /**
-     * Returns the first bean, in list order, whose icon-sized rect centred on its pointF and
-     * shifted by its tier offset contains the touch; pointF is assigned in drawIcon.
+     * True while a bean is selected and its icon is on screen, so the tooltip has an icon to
+     * point at.
+     */
+    private fun isTooltipAnchored(): Boolean {
+        val bean = selectedBean
+            ?: return false
+        return selected && bean in drawnBeans
+    }
+
+    /**
+     * Returns the first drawn bean, in list order, whose icon-sized rect centred on its pointF and
+     * shifted by its tier offset contains the touch; pointF is assigned in drawIcon, so beans
+     * missing from the latest pass are skipped.
      */
     private fun hitTest(point: PointF): ViewSelectedMasterBean? {
         val width = iconWidth
         val height = iconHeight
         for (bean in beans) {
+            if (bean !in drawnBeans) {
+                continue
+            }
             val point1 = bean.pointF
             val pointOffset = getTierOffset(bean)
             val rect = RectF(
@@ -175,6 +198,7 @@
         addXPosition(centerX)
         val pointF = PointF(centerX, centerY + iconHeight / 2)
         data.pointF = pointF
+        drawnBeans.add(data)
     }
 
     open fun drawTexts(canvas: Canvas) {
@@ -243,13 +267,16 @@
     }
 
     /**
-     * While selected, any touch clears the selection and is consumed without a hit test. Otherwise
-     * the hit result replaces selectedBean, and the touch is consumed only on a hit; deselecting
-     * leaves selectedBean set, but render draws no tooltip unless selected.
+     * While the tooltip is anchored to a drawn icon, any touch clears the selection and is consumed
+     * without a hit test. A selection whose icon is not drawn shows nothing to dismiss, so it is
+     * cleared and the touch is handled like any other: the hit result replaces selectedBean, and
+     * the touch is consumed only on a hit. Dismissing leaves selectedBean set, but render draws no
+     * tooltip unless selected.
      */
     override fun handleTouch(event: MotionEvent): Boolean {
-        if (selected) {
-            selected = false
+        val dismissesTooltip = isTooltipAnchored()
+        selected = false
+        if (dismissesTooltip) {
             return true
         }
         selectedBean = hitTest(PointF(event.x, event.y))
@@ -266,7 +293,8 @@
 
     /**
      * Each item must be a ViewSelectedRenderProvider; because the copies are built before beans is
-     * cleared, a failed cast leaves the old beans in place.
+     * cleared, a failed cast leaves the old beans and the selection in place. Otherwise the
+     * selection moves to the copy of the same signal, or is cleared if there is none.
      */
     override fun setData(list: List<*>) {
         val copies = ArrayList<ViewSelectedMasterBean>()
@@ -276,6 +304,41 @@
         }
         beans.clear()
         beans.addAll(copies)
+        reattachSelection()
+    }
+
+    /**
+     * Points selectedBean at the matching bean in the new list. If the old bean was on screen, its
+     * anchor is handed over, so a touch that arrives before the next draw still dismisses the
+     * tooltip.
+     */
+    private fun reattachSelection() {
+        val previous = selectedBean
+        val wasDrawn = previous != null && previous in drawnBeans
+        drawnBeans.clear()
+        if (previous == null) {
+            return
+        }
+        val current = findSameSignal(previous)
+        selectedBean = current
+        if (current == null) {
+            selected = false
+            return
+        }
+        if (wasDrawn) {
+            current.pointF = previous.pointF
+            drawnBeans.add(current)
+        }
+    }
+
+    /**
+     * A signal is recognised by its date and price; the max rise may change between refreshes. A
+     * bean without a date cannot be recognised.
+     */
+    private fun findSameSignal(previous: ViewSelectedMasterBean): ViewSelectedMasterBean? {
+        val date = previous.date
+            ?: return null
+        return beans.firstOrNull { it.date == date && it.price == previous.price }
     }
 
 
@@ -286,20 +349,23 @@
         get() = ViewUtils.dpToPx(context, 15.0f)
 
     /**
-     * Cleared first so that xPositions holds only the positions recorded since this pass began.
+     * Cleared first so that xPositions and drawnBeans hold only what was recorded since this pass
+     * began.
      */
     override fun drawIcons(canvas: Canvas) {
         xPositions.clear()
+        drawnBeans.clear()
         super.drawIcons(canvas)
     }
 
     /**
-     * Base rendering runs first; the tooltip is drawn only while visible and selected, and the
-     * lines are refreshed before drawing because drawBox sizes the box from them.
+     * Base rendering runs first; the tooltip is drawn only while visible and anchored to a drawn
+     * icon, so it hides when the selected icon scrolls away and returns with it. The lines are
+     * refreshed before drawing because drawBox sizes the box from them.
      */
     override fun render(canvas: Canvas) {
         super.render(canvas)
-        if (!isVisible || !selected) {
+        if (!isVisible || !isTooltipAnchored()) {
             return
         }
         refreshLines()
